The transfer details screen only displays a transfer. Someone who needs to pass on a reference number, an account or the amount has to retype it from the screen, which is slow and error-prone for long values.

Let the user copy from this screen with a long press on the header, date or amount. They should be able to pick the whole transfer as readable text, the amount alone, or the value of any single detail row. Empty values should not be offered, and the user should get confirmation that something was copied. The screen should otherwise look and behave as it does now.

The screen is a one-way display. onCreate turns each entry of transferResponse.details into a TitleSubtitleData, hands the list to setItems, and then calls updateButtons with ButtonMode.NO_BUTTONS. So the user sees keys and values but gets no button to act on them, and nothing around that point attaches any other interaction to the texts. The details of a transfer are exactly the kind of data people need elsewhere, such as a reference in a message or an account number in another form.

The data is already at hand. The activity holds the complete TransferResponse in transferResponse for its whole life, because the field is assigned before super.onCreate. Copying therefore needs no request and no new extra in the intent. TransferStatusActivity starts this activity with an Intent on its class, and that call can stay exactly as it is.

The first question is where the user triggers the copy. A visible button would mean leaving ButtonMode.NO_BUTTONS and relying on how the base activity lays out and labels its buttons, which changes the look of the screen. Long-pressing a detail row would be the most direct gesture, but the rows are probably drawn by an adapter that the base activity owns, and this class only passes items to it. The header, date and amount text views are directly reachable here, so I attach the gesture to those three.

For the gesture itself, the platform's context menu fits better than a bare long-click listener. A transfer has several things worth copying, so one press has to lead to a choice. registerForContextMenu makes the view long-clickable and routes the press to onCreateContextMenu, and the platform takes care of showing and dismissing the menu. Registering three views costs three lines in onCreate, placed right after setItems.

The menu needs texts, and I want to avoid inventing string resources that would then need translations. The platform already has public, localised strings for this: android.R.string.copy becomes the menu title and android.R.string.selectAll labels the entry for the whole transfer. All other entries are labelled with the transfer's own data, so the amount entry shows the amount and a detail entry shows its key and value. The user sees what will be copied before choosing it.

Each menu item gets its own click listener that captures the text to copy. The alternative is to assign item ids and override onContextItemSelected, but then the id has to be mapped back to a detail row, and the ids must not clash with any menu the base activity might have. With a listener per item, the label and the text travel together in one small private class, and there is no index to keep in step.

Take a transfer of type "Card transfer", dated "12.05.2021", with amount "-500" and one detail with key "Reference" and value "7781204". Today onCreate passes one row, "Reference" with "7781204", to setItems, and the value stays on the screen. With the new code, a long press on the date opens a menu with three entries: the select-all label, "-500" and "Reference: 7781204". Choosing the last one puts only "7781204" on the clipboard, because a user pasting into a form wants the value without its key.

Choosing the first entry for the same transfer copies four lines: "Card transfer", "12.05.2021", "-500" and "Reference: 7781204". The details follow in the order of the list, which matches the order in which the rows are added. The amount is copied as it stands, including the leading minus, since reformatting it would make the copied text differ from the transfer.

Missing data needs care, because the activity on the response is optional and its date can be absent with it. The summary is built by one helper that drops null and blank parts before joining. A transfer with no date and an empty amount, but with the same type and detail, gives two lines, "Card transfer" and "Reference: 7781204", with no empty line between them. The same helper joins a key and a value with ": ", so a detail without a key comes out as the bare value and not with a dangling separator.

The single entries follow the same rule more strictly. A blank amount or a detail with a blank value gets no entry of its own, since copying it would only clear what the user had on the clipboard. In the summary, a detail that has a key but no value still appears as its key, because that row is passed to the list too. If nothing at all is worth copying, onCreateContextMenu returns before it sets a title or adds an item, so this class contributes nothing to the menu.

Confirmation depends on the platform version. From API level 33 on, the system shows its own notice after a copy, and a second one from the app would be noise. Below that level nothing tells the user that the tap worked, so a short toast shows the copied text. I keep the level as a named number in the companion, because Build.VERSION_CODES only has a name for it when the project compiles against a recent enough SDK, which would still have to be checked.

What else changes is small. The imports gain the clipboard, menu, version and toast classes, and the comment at the top of the file has to mention the long press, since it describes what the screen does. The rows, the buttons and the colour overrides keep their present code. One thing to check with real data is whether any kvKey already ends in a colon, because the joined line would then show two of them.

A test should launch the activity with a known transfer and long-press each of the three views. It should pin down the entries and their order, the exact clipboard text for a single detail and for the whole transfer, and the absence of entries for a blank amount and a blank detail value. A further case with no date is worth having, to prove that the summary contains no empty line. The toast deserves one check on each side of API level 33, at 32 and at 33.

@@ -1,15 +1,23 @@
 /*
  * Shows the details of one transfer. onCreate reads a TransferResponse from the launching intent,
  * then fills the base activity's views: status view, header, date, coloured amount and a key-value
- * list. The overrides below set icon and list colours. The transfer is assigned before
- * super.onCreate, so overrides such as getIconResource that read the lateinit field find it set.
+ * list. A long press on the header, date or amount opens a menu that copies the transfer to the
+ * clipboard, either as a whole or one value at a time. The overrides below set icon and list
+ * colours. The transfer is assigned before super.onCreate, so overrides such as getIconResource
+ * that read the lateinit field find it set.
  */
 package com.teltevo.nativeapp.main.transfers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import app.details.BaseDetailsActivity
 import app.details.ButtonMode
 import app.model.TitleSubtitleData
@@ -25,6 +33,11 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        // From this API level on, the system itself confirms a copy to the clipboard
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        private const val KEY_VALUE_SEPARATOR = ": "
+        private const val LINE_SEPARATOR = "\n"
+
         init {
             // Resolves the Kotlin class name once when the class is loaded; the result is not kept
             TransferDetailsActivity::class.simpleName
@@ -79,6 +92,11 @@
         }
         setItems(items)
 
+        // A long press on any of these opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(headerTextView)
+        registerForContextMenu(dateTimeTextView)
+        registerForContextMenu(additionalHeaderTextView)
+
         buttonsSwapped = true
         updateButtons(ButtonMode.NO_BUTTONS)
 
@@ -140,4 +158,77 @@
     override fun getAdapterSubtitleColor(): Int? {
         return R.color.colorBattleshipGrey
     }
+
+    /**
+     * Offers the whole transfer, the amount and each detail value for copying. Adds nothing when
+     * the transfer has no text to copy.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val options = getCopyOptions()
+        if (options.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        options.forEach { option ->
+            menu.add(option.title).setOnMenuItemClickListener {
+                copyToClipboard(option.text)
+                true
+            }
+        }
+    }
+
+    private fun getCopyOptions(): List<CopyOption> {
+        val options = mutableListOf<CopyOption>()
+
+        val summary = getTransferSummary()
+        if (summary.isNotEmpty()) {
+            options.add(CopyOption(getString(android.R.string.selectAll), summary))
+        }
+        if (transferResponse.amountValue.isNotBlank()) {
+            options.add(CopyOption(transferResponse.amountValue, transferResponse.amountValue))
+        }
+        // The title shows key and value, but only the value is copied.
+        transferResponse.details.forEach {
+            val value = it.kvValue.orEmpty()
+            if (value.isNotBlank()) {
+                options.add(CopyOption(formatDetail(it.kvKey, value), value))
+            }
+        }
+        return options
+    }
+
+    private fun getTransferSummary(): String {
+        val lines = mutableListOf<CharSequence?>(
+                transferResponse.transactionType,
+                transferResponse.activity?.date,
+                transferResponse.amountValue
+        )
+        transferResponse.details.forEach {
+            lines.add(formatDetail(it.kvKey, it.kvValue))
+        }
+        return joinNotBlank(lines, LINE_SEPARATOR)
+    }
+
+    private fun formatDetail(key: CharSequence?, value: CharSequence?): String {
+        return joinNotBlank(listOf(key, value), KEY_VALUE_SEPARATOR)
+    }
+
+    private fun joinNotBlank(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(transferResponse.transactionType, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One entry of the copy menu: the title it shows and the text it puts on the clipboard. */
+    private class CopyOption(val title: CharSequence, val text: CharSequence)
 }
